When saving an ABV measurement fails for an unexpected reason, the user gets no feedback and cannot tell the measurement is unsaved. An unreadable id from the project choice even throws unhandled. Both should tell the user the save failed and leave the cause in the log.

onSaveResult reacts to an error only when the throwable is a scan timeout or a lost connection. Its own comment admits that anything else produces no feedback, so the user taps save, sees nothing, and may reasonably take the measurement as stored. The handler for the chosen project has a related gap: it parses the id inside the liveData block, so an id that is not a UUID throws in that coroutine before any result exists. onSaveResult never sees it, and an uncaught exception there normally takes the app down.

I want both paths to end in the same place: a small private helper that logs the throwable and shows a popup. For the text I reuse home_view_save_wrong_values, which a lost connection during a save already shows. Putting the throwable's own message in the popup would be more specific, but such messages are technical and untranslated, so they belong in the log. The wording of the reused string should still be checked to read well for a general failure.

Take an ERROR result carrying an IOException: today no branch matches and nothing happens; afterwards the cause is logged and the popup appears. An ERROR with a null throwable takes the same route. Take a project id of null: toString makes it "null", and UUID.fromString throws IllegalArgumentException. Now that is caught before the saver is built, reported, and the handler returns. I catch only that exception type and only around the parsing, so failures inside the saver are not relabelled. A valid id still reaches CalculationSaver as before.

DorroRixCallback also hands results to onSaveResult, so it gains the popup for unexpected errors without changing its call. The comment on onSaveResult has to change too, since its statement about silent errors becomes false. Tests should pin down that an unexpected error gives one popup, that a lost connection still gives exactly one, and that a malformed id starts no save.

@@ -140,9 +140,15 @@
         updateSaveEnabled()
     }
 
+    /** Tells the user that the measurement was not saved; the cause itself goes to the log only. */
+    private fun reportSaveFailure(cause: Throwable?) {
+        viewModel.logRepository.log("ABV Measurement not saved: $cause", LogLevel.debug, getLogTag(), null)
+        addPopup(getString(R.string.home_view_save_wrong_values))
+    }
+
     /**
      * Only SUCCESS and ERROR are handled. Errors other than a scan timeout or a lost connection
-     * produce no feedback.
+     * are unexpected: they are logged and reported as a failed save.
      */
     fun onSaveResult(result: OperationResult) {
         when (result.status) {
@@ -158,6 +164,8 @@
                 is ConnectionLostException -> {
                     addPopup(getString(R.string.home_view_save_wrong_values))
                 }
+
+                else -> reportSaveFailure(result.throwable)
             }
 
             else -> {}
@@ -227,7 +235,14 @@
             liveData(viewModel.io) { ProjectLoader(viewModel, this).load() }.observe(viewLifecycleOwner, ::onSaveResult)
         }
         observeResult(R.id.dorroRixFragment, "projectId") {
-            liveData { CalculationSaver(viewModel, UUID.fromString(it.toString())).run(this) }.observe(viewLifecycleOwner, ::onSaveResult)
+            // Parsed before the save starts, so an unreadable id is reported like any failed save.
+            val projectId = try {
+                UUID.fromString(it.toString())
+            } catch (e: IllegalArgumentException) {
+                reportSaveFailure(e)
+                return@observeResult
+            }
+            liveData { CalculationSaver(viewModel, projectId).run(this) }.observe(viewLifecycleOwner, ::onSaveResult)
         }
         // The devices-connection row (DorroRixClickListener kind 1 of another version): with an
         // instrument gone the buttons follow the devices there are, and without a valid ABV an
